The intro pages can only be seen once. Once "begin use" has been tapped, there is no proper way to bring the intro back from inside the app, for example from a help or settings screen. Simply starting this screen again is not enough. It asks for storage and GPS permissions again, rewrites the first-use flag and opens a fresh main screen on top of the one already open. We want a supported way to replay the intro. A replay should only show the pages and then return to the screen that opened it. It should not touch permissions or the saved flag.

Right now the splash screen has one route through it. `onCreate` reads the "sp_cache" preferences and sets `isFirstUse` to true without checking anything. It calls `RunApp.verifyStoragePermissions` and `RunApp.verifyGpsPermissions` every time, then hands the image array to the `ViewPagerLayout`. The "begin use" listener always does three things: it writes `first_use = false`, starts `LauncherActivity`, and calls `finish()`. That is the right flow when `LauncherActivity` sends a new user here. Nothing in the class can tell that flow apart from someone who wants to see the pages again.

Reusing the screen as it stands for a replay goes wrong in a predictable way. Say a screen inside the app opens `SplashActivity` with a plain intent. Both permission requests run again, so a user who already refused one of them gets the dialog again for no reason. On "begin use" the flag is written as false, which does no harm because it already is. But then a new `LauncherActivity` is started on top of a back stack that probably already holds the launcher and the calling screen. The user lands on a second main screen, and pressing back walks through duplicates. The comment in the listener states the intent of start-then-finish: keep the splash off the back stack for the first-run case. In a replay, that same order leaves the stale screens below.

I want a clear signal at launch time that tells the two cases apart. An intent extra is the natural fit. The screen already gets an `Intent` from its caller, and an absent boolean extra defaults to false. So the existing start from `LauncherActivity`, which builds a plain intent for `SplashActivity`, keeps exactly today's behaviour. The test that checks the launcher's next intent targets `SplashActivity` still holds, because the component name does not change.

I also considered deciding from stored state. The screen could read `first_use` from the preferences and treat a stored false as a replay. That looks tempting because the preference is already loaded in `onCreate`. It is fragile, though. The launcher probably already relies on that flag to decide whether to come here at all, and a user who backs out of the first intro without tapping the button has no stored value yet. Tying the mode to who opened the screen, rather than to what is saved, keeps the stored format and its meaning exactly as they are.

The extra gets a public constant on the class, so callers do not repeat a string literal. I also add a small static helper that builds and fires the replay intent, because that is the one thing a help or settings screen really needs. The helper takes a `Context`. If that context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` will refuse it. So the helper adds that flag only in that case. This needs imports for `Context` and `Activity`, which the file does not have yet.

Inside the activity, a new `isReplay` field is read from `getIntent()` right after `isFirstUse` is set. It is read before the views are looked up and before the permission calls, so everything after it can branch on it. The permission calls go inside a check for `!isReplay`. The reasoning is that a replay comes from within the app, after the first run already asked. I extend the Chinese comment above those calls with a short English note so the condition does not look accidental.

The click listener gets an early branch. For a replay it calls `finish()` and returns. It does not write the preference and does not start `LauncherActivity`, because the screen that opened the intro is still below it and is where the user should return. I keep the first-run body below that branch unchanged, including its comments about `apply` and about start-before-finish, because those still describe that path accurately.

Page handling does not change. `onPageScrolled` still shows `beginUse` only when `position` equals `imageIds.length - 1`, which is 1 with the two images. A replay therefore still makes the user page to the end before the button appears. That is fine, since the system back button already closes the activity at any point without the button. I am not adding a custom `onBackPressed`. For a replay, the default back behaviour is exactly "return to the caller".

Here is a concrete comparison. With the intent from `LauncherActivity`, which has no extra, `isReplay` is false. Both permission checks run, and tapping the button on page index 1 stores `first_use = false`, starts `LauncherActivity` and finishes, the same as today. With an intent built by the new helper, the extra is true. Today that intent's extra would be ignored: the permissions would be asked again and the tap would push another `LauncherActivity`. With the change, no permission request is made, the preferences file is not written, and the tap just finishes the activity, so the user lands back on the screen that called the helper.

There are edge cases to consider. If the activity is recreated, for instance on rotation, `getIntent()` still carries the same extras, so `isReplay` survives without any saved-instance handling. If a caller passes the extra as false explicitly, the behaviour is the normal first-run flow, which is correct. If the replay is started from an application context, the new-task flag makes the start legal. In that case there is no caller screen underneath, so finishing simply ends that task, which is the least surprising result.

The header comment at the top of the class currently says that permissions are requested on start and that tapping the button always replaces the screen with `LauncherActivity`. After the change that is only true for the first-run path. So I extend the header with a paragraph describing the replay mode: no permission requests, no preference write, and the button closes the screen.

A test should check that the helper's intent targets `SplashActivity` and carries the extra as true. It should also check that for a replay, tapping the button finishes without starting any next activity and without writing `first_use`. Alongside that, the existing path should still produce a `LauncherActivity` intent and store false. The launcher test already covers the start from `LauncherActivity`, and it should keep passing unchanged.

@@ -3,9 +3,15 @@
  * start. The "begin use" button appears only while the last page is in view. Tapping it stores
  * first_use = false in the private "sp_cache" preferences and replaces this screen with
  * LauncherActivity.
+ *
+ * When started through startReplay (EXTRA_REPLAY = true) the intro is only shown again: no
+ * permissions are requested, the preferences are left untouched and "begin use" simply closes
+ * this screen, returning to whatever screen opened it.
  */
 package com.dorletec.runningman.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +29,12 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra (boolean). When true the intro is replayed for a user who has already used the
+     * app, so finishing it returns to the calling screen instead of opening LauncherActivity.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
 
     /**
      * The array order sets the page order; the last entry is the page that reveals beginUse.
@@ -33,6 +45,10 @@
     private TextView beginUse;
     private SharedPreferences sp;
     private boolean isFirstUse;
+    /**
+     * True when the intro was opened again from inside the app rather than on first start.
+     */
+    private boolean isReplay;
     private ViewPagerLayout viewPager;
 
     @Override
@@ -44,13 +60,18 @@
         sp = getSharedPreferences("sp_cache", MODE_PRIVATE);
         //默认为第一次使用
         isFirstUse = true;
+        //是否为重新查看引导页
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         viewPager = (ViewPagerLayout) findViewById(R.id.viewpager_layout);
         beginUse = (TextView) findViewById(R.id.btn_begin_use);
 
         //动态读写权限
-        RunApp.verifyStoragePermissions(this);
-        RunApp.verifyGpsPermissions(this);
+        // Already asked on first start, so a replay does not ask again.
+        if (!isReplay) {
+            RunApp.verifyStoragePermissions(this);
+            RunApp.verifyGpsPermissions(this);
+        }
 
         initData();
         initListener();
@@ -60,6 +81,12 @@
         beginUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isReplay) {
+                    // A replay only shows the pages again; first_use is already false and the
+                    // screen that opened the intro is still on the back stack, so just close.
+                    finish();
+                    return;
+                }
                 isFirstUse = false;
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
@@ -103,4 +130,18 @@
     private void initData() {
         viewPager.setImageResouces(imageIds);
     }
+
+    /**
+     * Opens the intro again for a user who has already been through it, e.g. from a settings or
+     * help screen. Closing it returns to the caller and leaves the stored first_use flag as it is.
+     */
+    public static void startReplay(Context context) {
+        Intent replayIntent = new Intent(context, SplashActivity.class);
+        replayIntent.putExtra(EXTRA_REPLAY, true);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            replayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(replayIntent);
+    }
 }
